The sample-rate list on the audio settings screen is built once per process and reused. It holds the common rates plus whatever the device's native rate was on the first visit. If a USB DAC is plugged in later, or the native rate changes, the list goes stale.

A DAC that advertises a rate beyond the common set shows that maximum in its switch summary, yet the rate cannot be picked. A stored rate that is missing from the list still shows in the summary, but no entry matches it.

The choices should follow the hardware connected now and always include the stored rate.

Today the sample-rate choice fills the static DefaultOutput.sampleRates only when it is still null. The list gets the eight common rates from 44100 to 384000, plus the native rate from DefaultOutput.getNativeSampleRate when that rate is not already present, and is then sorted. Later visits skip this block and reuse whatever was built the first time. The entries and keys arrays are then derived from that list, with index 0 reserved for the auto entry whose key is "0".

Separately, and only on API 34 and above, the output device is looked up with AppUtils.findOutputDevice. Its usable mixer attributes are scanned for the highest sample rate, and when that maximum exceeds 48000 and the device has a product name, a USB DAC switch is added. Its summary is the product name without the "USB-Audio - " prefix, followed by the formatted maximum in brackets. This is the only place the file knows what the connected DAC can actually do, and that knowledge never reaches the sample-rate list.

That causes three gaps. First, because the list is built once, a device connected after the first visit contributes nothing. The native rate is whatever it was back then. Second, a DAC whose mixer reports a rate outside the common set, say 768000, gets a switch summary advertising that rate, but the user cannot select it. Third, the summary is formatted from prefs.getInt("sampleRate", ...) directly. If the stored value came from a device that is no longer the native one, the summary names a rate that has no entry, so the choice dialog opens with nothing matching.

The simplest way out that the code itself suggests would be to add the DAC's maximum to the list inside the existing null check. That would still freeze everything at the first visit, so it fixes nothing for hot-plugged hardware. Instead I rebuild DefaultOutput.sampleRates on every visit. I still assign the static field rather than switching to a local list, because other parts of the program probably read it. SettingChangeListener and the player may well map keys back through it. Keeping it equal to what the current dialog shows is the safest contract.

To feed the list, the device lookup has to happen before the list is built, not after the output-method choice. So I move the API 34 block up, right after the sample-rate summary. It now produces two things: a list of the device's positive mixer rates, and the DAC label or null. The mixer scan moves into its own getMixerSampleRates helper, annotated @TargetApi(34) because it touches AudioMixerAttributes, and it collects each positive rate once. The label logic moves into getUsbDacName. That helper computes the maximum from those rates and applies the same conditions as before: strictly above 48000, a non-null product name, and the 12-character prefix strip. The USB DAC switch block further down then only checks TextUtils.isEmpty(usbDacName). It no longer needs its own SDK check, since usbDacName can only become non-null inside the API 34 branch. The switch keeps its place after the output-method choice, its "dac" default of true and its listener code 2.

I only let the mixer rates into the choice list when the device qualifies as a DAC, meaning usbDacName is non-null. An ordinary built-in output may report a mixer format at some low rate, and offering that as a playback sample rate would clutter the list. The rates of a qualifying DAC are exactly the ones the switch summary is already talking about.

I also add the stored rate itself. Whatever sits under "sampleRate" now always has a matching entry, so the summary and the dialog agree, even after the device that offered that rate is gone. If the stored value is 0 it is auto, and it must not become a rate entry.

That leads to one shared rule, which I put into a small addSampleRate helper. A rate is added only when it is positive and not already in the list. The positive check matters because key "0" already belongs to the auto entry. Before, a native rate of 0 from getNativeSampleRate would have been added as a second "0" key formatted as auto. Now it is simply skipped. The duplicate check keeps the old guarantee that no entry appears twice, whether a rate comes from the common set, the native rate, the DAC or the stored value. The sort at the end stays, so the list is still ascending and a lone low rate like 32000 still becomes the first choice.

Here is a concrete case. A phone with native rate 48000 has a DAC attached whose usable mixer formats report 44100, 48000, 96000, 192000, 384000 and 768000, and the stored rate is 0. Today the list holds the eight common rates, since 48000 is already there, giving nine entries from auto to 384 kHz. The DAC switch summary meanwhile shows the 768000 maximum. With the rebuild, 768000 is added, sorted to the end, and the dialog shows ten entries ending in "768 kHz". The other five DAC rates are already present and are not duplicated.

A second case is a stored rate of 32000 from an earlier session, with a current native rate of 48000 on the first visit after a restart. Today the list is the eight common rates, the summary reads "32 kHz", and no key equals "32000". With the new lines, addSampleRate(storedRate) puts 32000 in, the sort makes it the first rate, and entry 1 has key "32000". The summary and the selection match.

Some edge cases need care. Below API 34 nothing changes apart from the per-visit rebuild, the stored-rate inclusion and the skipping of a zero native rate: dacRates stays Collections.emptyList() and usbDacName stays null, so no switch is added, exactly as before. With a device present but an empty mixer list, the maximum stays 0, getUsbDacName returns null and no rates are contributed. With a device whose maximum is exactly 48000, the strict comparison still hides the switch and its rates. The unused read of BassPlayer.usbDevice stays inside the API 34 branch so nothing about when that field is touched shifts.

A few comments become false and need mending. The file header said the list is filled on the first visit and reused. The note under the arrays said nine rates give ten entries, and now the count varies with the hardware and the stored rate. The comments describing the DAC label and the zero maximum move along with the code into the helpers. formatSampleRate and DEFAULT_VALUE are untouched, so SettingChangeListener's calls behave as before.

A test should pin down several things. The list is rebuilt when the fragment is populated a second time with different native and mixer rates. A stored non-zero rate absent from the common set appears as a key. A native or mixer rate of 0 never produces a second "0" key. DAC rates appear only when the maximum is above 48000 and a product name exists. No rate is ever listed twice. The keys stay ascending after the auto entry.

@@ -2,13 +2,15 @@
  * Builds the audio settings screen in two categories: output (sample rate, output method, an
  * optional USB DAC switch, 16-bit and mono switches) and crossfade (gapless, crossfade, crossfade
  * length). Each control is seeded from SharedPreferences and wired to a listener that gets an
- * integer code naming the setting. The sample-rate choices come from the static
- * DefaultOutput.sampleRates list, which is filled on the first visit and reused on later ones. The
- * USB DAC switch appears only on API 34 and above, when the found output device reports a usable
- * mixer format above 48 kHz and has a product name.
+ * integer code naming the setting. The sample-rate choices are kept in the static
+ * DefaultOutput.sampleRates list, which is rebuilt on every visit from the common rates, the
+ * device's native rate, the rates of a detected USB DAC and the stored rate. The USB DAC switch
+ * appears only on API 34 and above, when the found output device reports a usable mixer format
+ * above 48 kHz and has a product name.
  */
 package com.draravel.omnia.fragment.settings;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,6 +65,16 @@
         return StringUtils.concat(value, " kHz");
     }
 
+    /**
+     * Adds a rate to DefaultOutput.sampleRates when it is positive and not already present, so no
+     * entry is duplicated and none collides with the auto key "0".
+     */
+    private static void addSampleRate(int rate) {
+        if (rate > 0 && !DefaultOutput.sampleRates.contains(rate)) {
+            DefaultOutput.sampleRates.add(Integer.valueOf(rate));
+        }
+    }
+
     @Override
     public final void populatePreferences(final Activity activity, PreferenceScreen root, final SharedPreferences prefs) {
         PrefCategory output = new PrefCategory(activity);
@@ -72,30 +84,51 @@
         ChoiceModel sampleRate = createIntPreference(activity, "sampleRate", DEFAULT_VALUE);
         sampleRate.setTitle(StringResources.sample_rate);
         // The summary shows the stored rate, and the default 0 displays as auto.
-        sampleRate.setSummary(formatSampleRate(activity, prefs.getInt("sampleRate", DEFAULT_VALUE)));
-        // Build the shared list of selectable sample rates once, including the device's own rate
-        if (DefaultOutput.sampleRates == null) {
-            DefaultOutput.sampleRates = new ArrayList<>();
-            int[] commonRates = {44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000};
-            for (int i = 0; i < 8; i++) {
-                int rate = commonRates[i];
-                DefaultOutput.sampleRates.add(Integer.valueOf(rate));
+        int storedRate = prefs.getInt("sampleRate", DEFAULT_VALUE);
+        sampleRate.setSummary(formatSampleRate(activity, storedRate));
+        // AudioMixerAttributes and the mixer-attribute queries exist only from API 34. The output
+        // device is looked up once here; its usable mixer formats feed both the sample-rate choices
+        // and the USB DAC switch further down.
+        List<Integer> dacRates = Collections.emptyList();
+        String usbDacName = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            AudioFeature audioFeature = BassPlayer.usbDevice;
+            AudioDeviceInfo outputDevice = AppUtils.findOutputDevice(activity);
+            if (outputDevice != null) {
+                List<Integer> mixerRates = getMixerSampleRates(activity, outputDevice);
+                usbDacName = getUsbDacName(outputDevice, mixerRates);
+                // Only a device that qualifies as a USB DAC contributes its rates, so an ordinary
+                // output does not add its low mixer rates to the choices.
+                if (usbDacName != null) {
+                    dacRates = mixerRates;
+                }
             }
-            // The device's own rate is added only when it is not already one of the common rates,
-            // so no entry is duplicated. The sort puts it in ascending order, so a device rate of
-            // 32000 would become the first choice.
-            int deviceRate = DefaultOutput.getNativeSampleRate(activity);
-            if (!DefaultOutput.sampleRates.contains(deviceRate)) {
-                DefaultOutput.sampleRates.add(Integer.valueOf(deviceRate));
-            }
-            Collections.sort(DefaultOutput.sampleRates);
-        }
+        }
+        // Rebuild the shared list of selectable sample rates on every visit, so it follows the
+        // device that is connected now rather than the one present on the first visit.
+        DefaultOutput.sampleRates = new ArrayList<>();
+        int[] commonRates = {44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000};
+        for (int rate : commonRates) {
+            addSampleRate(rate);
+        }
+        // The device's own rate and the DAC rates are added only when they are not already
+        // present. The sort puts the list in ascending order, so a device rate of 32000 would
+        // become the first choice.
+        addSampleRate(DefaultOutput.getNativeSampleRate(activity));
+        for (int rate : dacRates) {
+            addSampleRate(rate);
+        }
+        // The stored rate stays selectable even when the device that offered it is gone, so the
+        // summary always matches one of the entries. A stored 0 is auto and adds nothing.
+        addSampleRate(storedRate);
+        Collections.sort(DefaultOutput.sampleRates);
         int[] values = new int[DefaultOutput.sampleRates.size()];
         for (int i = 0; i < values.length; ++i) {
             values[i] = (Integer) DefaultOutput.sampleRates.get(i);
         }
         // Both arrays are one longer than the rate list because index 0 holds the "auto (default)"
-        // entry with key "0". Entry i maps to rate i-1, so nine rates give ten entries.
+        // entry with key "0". Entry i maps to rate i-1, so n rates give n + 1 entries; n depends
+        // on the connected device and the stored rate.
         final String[] strings = new String[values.length + 1];
         final String[] keys = new String[values.length + 1];
         strings[0] = getString(StringResources.auto) + " (" + getString(StringResources.default_value) + ")";
@@ -138,51 +171,17 @@
         outputMethod.setOnPreferenceChangeListener(new SettingChangeListener(this, prefs, 1));
         output.addPreference(outputMethod);
 
-        // AudioMixerAttributes and the mixer-attribute queries exist only from API 34.
-        if (Build.VERSION.SDK_INT >= 34) {
-            AudioFeature audioFeature = BassPlayer.usbDevice;
-            String usbDacName = null;
-            AudioDeviceInfo outpuDevice = AppUtils.findOutputDevice(activity);
-            if (outpuDevice != null) {
-                // This holds the highest sample rate among the device's usable mixer formats. It
-                // stays 0 when the list is empty, which keeps the DAC switch hidden.
-                int maxSampleRate = 0;
-                List<AudioMixerAttributes> list = (List<AudioMixerAttributes>) BassPlayer.getUsableMixerAttributes((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE), outpuDevice);
-                for (AudioMixerAttributes attributes : list) {
-                    AudioFormat format = AudioMixerApi.getFormat(attributes);
-                    maxSampleRate = Math.max(format.getSampleRate(), maxSampleRate);
-                }
-
-                // A label is made only for a device that goes above 48 kHz and has a product name;
-                // "USB-Audio - Name" with a 96000 maximum gives "Name [" plus the formatted 96000
-                // plus "]".
-                if (maxSampleRate > 48000) {
-                    if (outpuDevice.getProductName() != null) {
-                        String text = outpuDevice.getProductName().toString();
-                        if (text.startsWith("USB-Audio - ")) {
-                            // 12 is the length of the "USB-Audio - " prefix, so only the device
-                            // name is kept.
-                            text = text.substring(12);
-                        }
-                        usbDacName = StringUtils.builderOf(text, " [")
-                                             .append(AppUtils.formatKilohertz(maxSampleRate))
-                                             .append("]")
-                                             .toString();
-                    }
-                }
-            }
-            // usbDacName stays null whenever any condition above fails, and then no DAC switch is
-            // added.
-            if (!TextUtils.isEmpty(usbDacName)) {
-                SwitchPref dac = new SwitchPref(activity);
-                // The DAC switch has no key, so its checked state comes from "dac" directly, with
-                // a default of true.
-                dac.setChecked(prefs.getBoolean("dac", true));
-                dac.setTitle("USB DAC");
-                dac.setSummary(usbDacName);
-                dac.setOnPreferenceChangeListener(new SettingChangeListener(this, prefs, 2));
-                output.addPreference(dac);
-            }
+        // usbDacName stays null whenever any condition of the device lookup fails, including
+        // below API 34, and then no DAC switch is added.
+        if (!TextUtils.isEmpty(usbDacName)) {
+            SwitchPref dac = new SwitchPref(activity);
+            // The DAC switch has no key, so its checked state comes from "dac" directly, with
+            // a default of true.
+            dac.setChecked(prefs.getBoolean("dac", true));
+            dac.setTitle("USB DAC");
+            dac.setSummary(usbDacName);
+            dac.setOnPreferenceChangeListener(new SettingChangeListener(this, prefs, 2));
+            output.addPreference(dac);
         }
 
         SwitchPref bit16 = new SwitchPref(activity);
@@ -237,4 +236,48 @@
     public final int getTitleResId() {
         return StringResources.audio;
     }
+
+    /**
+     * Returns the positive sample rates of the device's usable mixer formats, each once, in the
+     * order the mixer reports them. The list is empty when the device has no usable mixer format.
+     */
+    @TargetApi(34)
+    private static List<Integer> getMixerSampleRates(Activity activity, AudioDeviceInfo device) {
+        List<Integer> rates = new ArrayList<>();
+        List<AudioMixerAttributes> list = (List<AudioMixerAttributes>) BassPlayer.getUsableMixerAttributes((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE), device);
+        for (AudioMixerAttributes attributes : list) {
+            AudioFormat format = AudioMixerApi.getFormat(attributes);
+            int rate = format.getSampleRate();
+            if (rate > 0 && !rates.contains(rate)) {
+                rates.add(Integer.valueOf(rate));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * A label is made only for a device that goes above 48 kHz and has a product name;
+     * "USB-Audio - Name" with a 96000 maximum gives "Name [" plus the formatted 96000 plus "]".
+     * Otherwise this returns null.
+     */
+    private static String getUsbDacName(AudioDeviceInfo device, List<Integer> mixerRates) {
+        // This holds the highest mixer rate. It stays 0 when the list is empty, which keeps the
+        // DAC switch hidden.
+        int maxSampleRate = 0;
+        for (int rate : mixerRates) {
+            maxSampleRate = Math.max(rate, maxSampleRate);
+        }
+        if (maxSampleRate <= 48000 || device.getProductName() == null) {
+            return null;
+        }
+        String text = device.getProductName().toString();
+        if (text.startsWith("USB-Audio - ")) {
+            // 12 is the length of the "USB-Audio - " prefix, so only the device name is kept.
+            text = text.substring(12);
+        }
+        return StringUtils.builderOf(text, " [")
+                       .append(AppUtils.formatKilohertz(maxSampleRate))
+                       .append("]")
+                       .toString();
+    }
 }
